Document types without a converter of their own always pass through the fiscal converter factory unchanged, and callers cannot alter that. Let whoever creates the factory supply the converter used for those types, rejecting null. Creating it without arguments must behave as today.

The switch gives some document types a dedicated converter, and its default case always takes the result of getDefaultConverter(), which returns the document unchanged. That choice is fixed inside the factory. An application that wants to transform report documents, or refuse types it does not expect, has no way to say so here and would have to wrap the factory or test the type before asking.

The fallback belongs to the factory as a whole, so I want it fixed at construction. A setter would be awkward: converters are cached per type on first use, so a fallback changed later would apply to some types and not to others already requested. A second argument on getConverter would have the same trouble with the cache and would step outside the overridden signature. The no-argument constructor has to be written out once another one exists, because the application and the sale validation code both create the factory that way. It hands over the present pass-through converter, so they get what they get now.

Take a report type. At present the default case yields the pass-through converter, and a factory created without arguments still does that. With a fallback that throws for any document, the same request returns that fallback, and converting the report then fails as the caller intended. MONEY_BACK is unaffected in both cases, since it has its own branch.

A null fallback would break the promise that a non-null type never yields null, and would only surface at some later conversion, so the constructor refuses it with an IllegalArgumentException. One supplied object now serves every type lacking its own converter, which fits the existing rule that converters keep no per-document state. Tests should pin down that the no-argument factory returns a report document unchanged, that a supplied fallback is returned for such a type but not for MONEY_BACK, and that null is rejected. The comments that describe unconditional pass-through need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Chooses the fiscal converter for a document type and keeps each one in a per-instance map, so
  * later requests for the same type get the same object. Sale, deposit, withdraw, rollback and
- * money-back types get their own converters, and any other type gets one that returns the document
- * unchanged.
+ * money-back types get their own converters, and any other type gets the fallback passed to the
+ * constructor, which by default returns the document unchanged.
  */
 package by.synoza.pks.client.ui.client.converters;
 
@@ -23,6 +23,22 @@
      * Caches one converter per document type. Entries are created on first use and never removed.
      */
     private HashMap<DocumentType, FiscalDocumentConverter> converterMap = new HashMap<>();
+
+    private final FiscalDocumentConverter fallbackConverter;
+
+    public FiscalDocumentConverterFactory() {
+        this(getDefaultConverter());
+    }
+
+    /**
+     * Uses the given converter for every document type that has none of its own.
+     */
+    public FiscalDocumentConverterFactory(FiscalDocumentConverter fallbackConverter) {
+        if (fallbackConverter == null) {
+            throw new IllegalArgumentException("fallbackConverter must not be null");
+        }
+        this.fallbackConverter = fallbackConverter;
+    }
 
     // Returns the document unchanged.
     private static FiscalDocumentConverter getDefaultConverter() {
@@ -67,10 +83,10 @@
                 case MONEY_BACK:
                     converter = getMoneybackConverter();
                     break;
-                // Any type without its own converter, such as a report type, passes through
-                // unchanged, so this method never returns null for a non-null type.
+                // Any type without its own converter, such as a report type, gets the non-null
+                // fallback, so this method never returns null for a non-null type.
                 default:
-                    converter = getDefaultConverter();
+                    converter = fallbackConverter;
                     break;
             }
             // The cached instance is handed back on every later call, so converters must not keep
